When the redirect job in CheckoutRunnable gets a response whose message is malformed or has no newTargetUrl, it has already popped the back stack, then gives up silently. The user loses the screen they were on and is taken nowhere. Whoever builds the job should be able to supply, as an optional third constructor argument after payload and kind, a URL to open in that case. A usable newTargetUrl must still win, and jobs built with just a payload and a kind must behave exactly as they do today.

The redirect branch, kind 1, does three things in one try block: it pops the back stack, parses response.message as JSON, and navigates to the value stored under newTargetUrl. The pop comes first, so by the time parsing can fail the screen is already gone. The catch for JSONException contains nothing but a remark that a malformed payload is ignored, and the branch then returns.

The cause is less the order of the calls than the fact that the job has no alternative to offer. It holds only a kind and a payload, and the payload here is the NetworkResponse itself, so if that response carries no target, nothing else in the object says where the user should go. The code that builds the job probably does know a sensible destination, but the constructor gives it no way to pass one along.

I considered parsing first and popping only when a target is found. That would leave the user on the old screen after a bad response, but it changes what every present caller gets, and some may rely on the pop happening regardless. I also don't want to hard-code a default destination, because nothing in this branch tells me which one is right. An optional URL supplied by the caller avoids both problems: it is opt-in, and the choice sits with the code that has the context.

So I add a fallbackUrl field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so existing construction sites keep compiling. In the branch, the try block now only pops the back stack and settles which URL to use: the one from the response, or fallbackUrl if JSONException is thrown. The Navigator.Builder work moves below it and runs only when the chosen URL is not null. That keeps a single navigation path for both sources, with the same "target_url" key, instead of a second copy inside the catch.

Take a message of {"newTargetUrl":"cart"}. Today the stack is popped and the navigator opens "cart"; afterwards the same happens, whether or not a fallback of "home" was given. Now take {"status":"ok"}. Today the stack is popped, getString throws JSONException, and nothing opens. With the new lines and a fallback of "home", targetUrl becomes "home" and that is opened after the pop. Built with two arguments, the same message leaves targetUrl null, the navigation is skipped, and the result is what it is now.

A few edges stay deliberately narrow. The fallback answers only JSONException, the one failure this branch already tolerates; any other exception still leaves run() as before. An empty string under newTargetUrl is a value that getString returns, so it still goes to the navigator and does not trigger the fallback. Treating it as missing would alter results for callers who never asked for the option, and I would rather leave that as a separate decision. The pop also remains the first step in every case, so a fallback opens on top of the popped stack just as a normal redirect does.

The comments need care too. The one above the pop says a failure leaves the screen popped with no navigation and that the catch swallows it, which stops being true once a fallback exists. The class header should mention the extra input, and the field should say that only kind 1 reads it, since the other kinds accept the argument but have no use for it. The field is public and final like its two neighbours.

Tests should pin down four cases for kind 1: a valid target with a fallback opens the target, a message without newTargetUrl opens the fallback, a message that isn't JSON at all opens the fallback, and the two-argument form with either bad message pops and opens nothing. Each should also check that the pop happens exactly once and before any navigation. Navigator2.instance is reached statically, so such tests probably need some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * address selection fragment, popping the back stack and following a redirect URL from a network
  * response, scrolling order details to the bottom, and opening an app-indexing session with the
  * Facebook Graph API. run() casts payload to whatever type its branch needs, so each kind must be
- * built with a matching payload. The last branch blocks on a network call and writes static fields
+ * built with a matching payload. The redirect job can also carry a fallback URL, which it opens
+ * when the response yields none. The last branch blocks on a network call and writes static fields
  * of com.facebook.appevents.codeless.b, so it belongs on a background thread.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
@@ -43,6 +44,11 @@
      * not when the object is built.
      */
     public final Object payload;
+    /**
+     * Read by kind 1 only: the URL opened when the response message is malformed or has no
+     * newTargetUrl. Null means that nothing is opened in that case.
+     */
+    public final String fallbackUrl;
 
     @Override
     public final void run() {
@@ -66,18 +72,24 @@
             case 1: {
                 NetworkResponse response = (NetworkResponse) payload;
                 int mode = MvpPresenter.mode;
+                String targetUrl;
                 try {
                     // The pop comes before parsing, so a malformed message, or one without
                     // newTargetUrl whose getString then throws JSONException, leaves the screen
-                    // popped with no navigation; the catch below swallows that silently.
+                    // popped; the fallback URL is then the only place left to go.
                     Navigator2.instance.popBackStack();
                     org.json.JSONObject json = new org.json.JSONObject(response.message);
+                    targetUrl = json.getString("newTargetUrl");
+                } catch (JSONException e2) {
+                    // a malformed redirect payload is ignored in favour of the fallback
+                    targetUrl = fallbackUrl;
+                }
+                // Null only when the response gave no URL and no fallback was supplied.
+                if (targetUrl != null) {
                     Navigator.Builder builder = new Navigator.Builder();
                     builder.key = "target_url";
-                    builder.value = json.getString("newTargetUrl");
+                    builder.value = targetUrl;
                     new Navigator(builder).navigate();
-                } catch (JSONException e2) {
-                    // a malformed redirect payload is ignored
                 }
                 return;
             }
@@ -174,7 +186,16 @@
      * Payload comes first and kind second, the reverse of the field order.
      */
     public CheckoutRunnable(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the URL that kind 1 opens when the response carries no
+     * usable newTargetUrl; the other kinds ignore it.
+     */
+    public CheckoutRunnable(Object payload, int kind, String fallbackUrl) {
         this.kind = kind;
         this.payload = payload;
+        this.fallbackUrl = fallbackUrl;
     }
 }
